When a WeChat action goes wrong, the closing message often misleads the user. A cancelled or failed share is announced as a cancelled or failed login. A failed login reads the same whether the user declined, the network dropped, WeChat was busy or the authorisation code was no longer valid.

Users should see wording that matches the action they took and, where the cause is known, what went wrong. A connection lost while the access-token reply is being read should also end the login with the network message. Causes we cannot identify keep today's general login text.

The error branch of onResp builds its toast from the error code alone. It shows "登录取消" when the code is -2 and "登录失败" for every other nonzero code. It never asks which action the reply belongs to, although the success branch a few lines up already separates type 1, the login, from type 2, the share. Someone who opens the share sheet and backs out is therefore told that a login was cancelled, which they never started.

The second half of the problem sits in the access-token request. An unusable reply and a connection failure both post the same DispatchRunnable with the same code, and handleResult then shows "登录失败" for either. By the time the text is chosen, the reason is gone. Yet the callback knows it: onFailure means the connection failed, and an error reply carries an errcode that nobody reads.

There is a third, quieter gap in onResponse. The body is read before the try block, so an IOException during that read leaves the method. OkHttp logs an exception thrown from onResponse and does not hand it to onFailure, so no failure step is posted and the wait dialog stays up. If I am going to tell users about network trouble, this case has to be covered, because it is network trouble too.

For the SDK replies I want one small static function that takes the reply type and the error code and returns the text. It needs no activity state, so it can be checked without starting a screen. Spelling the choices out inside onResp would work, but that method already nests one switch in another, and a third level would bury the wording. The type numbers get names, since both the success branch and the new wording depend on them.

The codes I single out are -2 for a cancel, -4 for a refused authorisation and -5 for a WeChat version that does not support the request. Those are the SDK codes where a user can act on the difference. Everything else falls to a general failure text, one for shares and one for the rest. Only type 2 gets share wording; any other type keeps login wording, because that is what such replies get today and I have no better name for them.

Three inputs make this concrete. A reply with type 2 and errCode -2 shows "登录取消" under the present lines; under the new ones it shows "微信分享取消". A reply with type 1 and errCode -2 shows "登录取消" both before and after. With type 1 and errCode -4, the text moves from "登录失败" to "登录授权被拒绝", a deliberate change, since declining is not the same as something breaking.

For the token request I have to carry the reason from the OkHttp worker thread to handleResult. DispatchRunnable calls activity.handleResult(result) with a single string, the auth code, so changing that signature would break it. Passing the message in place of the code would compile, but it would turn a parameter named code into something else. Posting a different runnable would bypass the existing dispatch for no gain. I prefer a field on the activity that is written just before the post and read in handleResult.

That hand-over is safe as long as the write comes first. Posting to a Handler goes through the synchronised message queue, so the main thread sees whatever the worker stored before it posted. To make the order hard to get wrong, both failure paths go through one private helper in the callback that stores the text and then posts. The field starts out as "登录失败", so a call to handleResult with no recorded reason behaves as it does now.

Reading errcode needs some care. I could treat any nonzero errcode as a failure straight after parsing, but that would add a new way for the login to stop, and a reply that yields both openid and access_token continues today. So I only remember the value once the JSON is parsed and use it in the existing catch path. The success route keeps its present condition, and errcode only picks the words once the login has already failed.

The values I map are -1, which WeChat documents as the system being busy, and 40029, 42003 and 40163, which stand for an invalid, expired and already used code. The last three call for the same action, a fresh login, so they share one text. An unlisted value falls back to "登录失败", as does a reply that is not JSON at all, because the remembered value is then still errOk. I would rather stay vague there than guess.

Take a reply body with errcode 40163 and no openid. Today getString throws, the catch block posts the failure step and the user reads "登录失败". With the new lines the same exception occurs, but 40163 has been remembered and the toast reads "登录授权已失效，请重新登录". A timeout that reaches onFailure gives "登录失败" today and "网络连接失败，请稍后重试" afterwards.

For the interrupted body read, I catch the IOException around that one call and pass it to onFailure, then return. This reuses the network wording and the posting, so a connection that drops before the headers and one that drops halfway through the body look the same to the user. Widening the later try block to catch both exception types would blur a broken connection with a bad reply, which is precisely the distinction I am after.

One corner remains in the shared field. If two token requests overlapped on the same activity and both failed, the later write could supply the text for the earlier toast. That should be rare, and the first failure finishes the screen anyway, so the worst result is a slightly wrong reason. It does not justify tying messages to codes. The failure path of the user-info request is probably handled in its own callback, and I leave it alone.

Tests should pin the two text functions first: types 1 and 2 against -2, -4, -5 and an unlisted code such as -3, plus an unknown type to fix the login fallback. For the token errors, the four named values and an unlisted one are enough. A callback test should feed a body that throws IOException partway and check that the failure step is posted once with the network text, and another should confirm that a non-JSON body still ends in "登录失败".

@@ -3,6 +3,7 @@
  * which calls back onReq or onResp. A successful login response shows a progress dialog and
  * exchanges the auth code for an access token and openid. It then calls fetchUserInfo, whose reply
  * goes to UserInfoCallback. A successful share, or any error code, shows a toast and finishes.
+ * An error toast names the action it belongs to (login or share) and the reason where it is known.
  * Network replies arrive off the main thread, so failure handling is posted to the handler.
  */
 package com.elderex.days.wxapi;
@@ -54,6 +55,33 @@
     public static final int errOk = 0;
     public static final int loginState = 0;
 
+    /**
+     * SDK error codes that get a text of their own; all other codes share a general failure text.
+     */
+    public static final int errUserCancel = -2;
+    public static final int errAuthDenied = -4;
+    public static final int errUnsupported = -5;
+
+    /**
+     * Reply types as returned by getType().
+     */
+    public static final int typeLogin = 1;
+    public static final int typeShare = 2;
+
+    /**
+     * Values of "errcode" in an access-token reply that tell the user what to do next.
+     */
+    public static final int tokenBusy = -1;
+    public static final int tokenCodeInvalid = 40029;
+    public static final int tokenCodeExpired = 42003;
+    public static final int tokenCodeUsed = 40163;
+
+    /**
+     * Text that handleResult shows. It is written on an OkHttp worker thread before the failure
+     * step is posted, and read on the main thread when that step runs.
+     */
+    public String loginFailureText = "登录失败";
+
     public static void fetchUserInfo(WXEntryActivity activity, String accessToken, String openId) {
 
         // The token and openid come from the token reply and are appended to the query string.
@@ -81,27 +109,42 @@
                 // Type 1 is the login reply cast to SendAuth.Resp, and type 2 is a share reply.
                 // Other types under success fall through with no action.
                 switch (type) {
-                    case 1:
+                    case typeLogin:
                         SendAuth.Resp resp = (SendAuth.Resp) respBase;
                         String code = resp.code;
                         loadingDialog = new ConfirmDialog();
                         loadingDialog.showProgress(this, "请等待", "正在获取账号信息");
                         this.requestAccessToken(code);
                         break;
-                    case 2:
+                    case typeShare:
                         Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show();
                         this.finish();
                         break;
                 }
                 break;
-            case -4:
-            case -2:
             default:
-                // Only -2 shows the cancel message; -4 and every other nonzero code show the
-                // failure message.
-                Toast.makeText(this, -2 == respBase.errCode ? "登录取消" : "登录失败", Toast.LENGTH_SHORT).show();
+                // The reply type picks the wording, so a share that fails is not called a login.
+                Toast.makeText(this, describeReplyError(respBase.getType(), respBase.errCode), Toast.LENGTH_SHORT).show();
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Text for an SDK reply whose code is not errOk. Only share replies get the share wording;
+     * every other type gets the login wording.
+     */
+    public static String describeReplyError(int type, int errCode) {
+        boolean share = type == typeShare;
+        switch (errCode) {
+            case errUserCancel:
+                return share ? "微信分享取消" : "登录取消";
+            case errAuthDenied:
+                return share ? "微信分享被拒绝" : "登录授权被拒绝";
+            case errUnsupported:
+                return share ? "当前微信版本不支持分享" : "当前微信版本不支持登录";
+            default:
+                return share ? "微信分享失败" : "登录失败";
         }
     }
 
@@ -120,9 +163,20 @@
             @Override
             public void onResponse(Call call, Response httpResponse) throws IOException {
                 // The body can be read only once, so it is kept as a string before parsing.
-                String httpsCallback = httpResponse.body().string();
+                String httpsCallback;
+                try {
+                    httpsCallback = httpResponse.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from here to onFailure, so a
+                    // connection lost while the body is being read is handed over directly.
+                    onFailure(call, e);
+                    return;
+                }
+                int errcode = errOk;
                 try {
                     JSONObject json = new JSONObject(httpsCallback);
+                    // Only remembered here; it picks the text if the keys below turn out absent.
+                    errcode = json.optInt("errcode", errOk);
                     // getString throws JSONException when a key is absent. For example, an error
                     // reply with only errcode and errmsg lacks "openid" and takes the catch path.
                     String openid = json.getString("openid").trim();
@@ -131,24 +185,50 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // onResponse runs on an OkHttp worker thread, so the failure step is posted to
-                    // the main-thread handler rather than touching the UI here.
-                    handler.post(new DispatchRunnable(this, code, 19));
+                    failLogin(describeTokenError(errcode));
                 }
             }
 
             @Override
             public void onFailure(Call call, final IOException e) {
+                failLogin("网络连接失败，请稍后重试");
+            }
+
+            // Both callbacks run on an OkHttp worker thread, so the failure step is posted to the
+            // main-thread handler rather than touching the UI here. The text is stored first.
+            private void failLogin(String text) {
+                loginFailureText = text;
                 handler.post(new DispatchRunnable(this, code, 19));
             }
         };
         it.enqueue(callback);
     }
 
-    /** The access-token request for this code failed: the wait dialog closes and the login ends. */
+    /**
+     * Text for an access-token reply without the expected keys. A reply that carries no errcode, or
+     * one not listed here, gets the general failure text.
+     */
+    public static String describeTokenError(int errcode) {
+        switch (errcode) {
+            case tokenBusy:
+                return "微信服务繁忙，请稍后重试";
+            case tokenCodeInvalid:
+            case tokenCodeExpired:
+            case tokenCodeUsed:
+                // The code cannot be used again, so only a new login helps.
+                return "登录授权已失效，请重新登录";
+            default:
+                return "登录失败";
+        }
+    }
+
+    /**
+     * The access-token request for this code failed: the wait dialog closes, the recorded reason is
+     * shown and the login ends.
+     */
     public final void handleResult(String code) {
         loadingDialog.progressDialog.dismiss();
-        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, loginFailureText, Toast.LENGTH_SHORT).show();
         finish();
     }
 
